The showroom page asks for its companies and ads only when the page is lazily loaded. A visitor who leaves for a company's details or an ad, or switches to another page, and comes back much later may still see the old list. The retry action does nothing at all. Please make the showroom fetch its data again when the visitor returns to it and the last request is at least five minutes old, and make retry fetch it immediately. Shorter absences should cause no extra request, and neither should a page the visitor is not looking at. Existing callers must keep working unchanged.

Today lazyLoad is the place where this fragment calls mPresenter.fetchShowroom(liveId), and nothing records when that happened. Once the base class has run lazyLoad, the fragment has no notion of its data growing old. onRetry is an override with an empty body, so whatever invokes it, probably an error view in the base class, gets no request out of it. Both gaps have the same cause: the fetch is tied to the first load and has no second entry point.

I want one private function that notes the time and calls the presenter, and I want lazyLoad, onRetry and the return check all to go through it. The timestamp then cannot drift from the requests, because there is no way to ask for the showroom without updating it. The argument stays liveId in every case, so a repeated request asks for exactly what the first one did. Retry ignores the age of the last request, since the visitor has asked for data explicitly.

The simplest alternative would be to call lazyLoad from every onResume. That would also send a request each time somebody glances at a company and comes back a few seconds later, which is wasteful and might flash a loading state. A timer that polls while the page is open would need its own cancellation and would replace the list under the visitor's finger. Checking the age at the moment of return avoids both problems, and five minutes is long enough that ordinary browsing between companies rarely triggers a request.

I record the time of the request rather than the time of the result. The base class may call lazyLoad from its own onResume or setUserVisibleHint, and both of my overrides call super first. If that happens, the timestamp is already fresh when my check runs, so the page does not ask twice in a row. The cost is that a failed request also counts as recent for five minutes. I accept that because onRetry now gives an immediate way out of a failure.

Returning can mean two different things here. Coming back from another activity goes through onResume. Switching pages may not, because the replay screen's PagerAdapter creates this fragment through newInstance(column.liveId), and depending on how that adapter is configured, the pager either resumes only the current page or keeps neighbours resumed and reports visibility through setUserVisibleHint. I therefore cover both callbacks. In onResume I check userVisibleHint, so a neighbour page that is resumed off screen stays quiet. In setUserVisibleHint I check isResumed, because that callback can arrive before the fragment is attached.

Before the first load there is no timestamp, and the check must do nothing then, otherwise it would undermine the lazy loading. A nullable Long expresses this directly: while lastRequestAt is null, the check returns and leaves the first fetch to lazyLoad. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A phone that spends half an hour in a pocket should count as half an hour away.

Suppose lazyLoad runs when elapsedRealtime() is 1,000,000. If the visitor returns at 1,240,000, the difference is 240,000 ms, which is below the limit of 300,000, so no request goes out, just as today. If the visitor returns at 1,300,000, the present code still sends nothing from this fragment, while the new check sees exactly 300,000, treats it as old enough and calls fetchShowroom(liveId) again. A retry at 1,010,000 does nothing at present. Afterwards it fetches at once and moves the timestamp to 1,010,000, so the next automatic refresh is possible from 1,310,000.

A repeated result needs no special handling on arrival, because showShowroom starts with companyList.clear(), so companies are replaced rather than appended. The old list is also left alone by this fragment until a result comes in. Whether fetchShowroom shows a loading view over the page during a refresh is up to the presenter and still has to be checked, although at most it would look like the first load. The signature of newInstance stays as it is, so the pager's call compiles and behaves as before apart from the refresh itself.

A test with a controllable clock should pin down the boundary: no second fetch at 299,999 ms and one at 300,000 ms. It should also check that resuming before lazyLoad fetches nothing, that resuming with userVisibleHint false fetches nothing, and that becoming visible while resumed with an old timestamp fetches once. Finally, onRetry should call fetchShowroom with the same liveId regardless of age, and a resume directly after it should not fetch again.

@@ -3,10 +3,14 @@
  * company grid adapter, lazyLoad asks the presenter for showroom data, and showShowroom fills both
  * from the result. Company taps open a details screen by company id, and ad taps go through
  * openPath to a web page.
+ *
+ * The data is fetched again on retry, and when the visitor returns to the page after the last
+ * request has become old.
  */
 package com.eldatro.riskconsult.ui.online.live.showroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.eldatro.riskconsult.R
@@ -21,6 +25,11 @@
  */
 class ShowroomFragment : BaseMVPFragment<ShowroomPresenterImpl>(), ShowroomContract.View {
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as old when the visitor returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * The id travels in the arguments under the "liveId" key, which the liveId property reads
          * back.
@@ -45,6 +54,9 @@
 
     private var bannerContract: BannerContract? = null
 
+    // SystemClock.elapsedRealtime() of the last request, null until lazyLoad has run.
+    private var lastRequestAt: Long? = null
+
     // Throws on first read if the fragment was created without that argument.
     private val liveId: String by lazy {
         arguments?.getString("liveId") ?: throw NullPointerException("liveId 空指针")
@@ -57,7 +69,38 @@
     }
 
     override fun lazyLoad() {
+        loadShowroom()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages that are not on screen.
+        if (userVisibleHint) {
+            refreshIfOld()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the fragment is attached.
+        if (isVisibleToUser && isResumed) {
+            refreshIfOld()
+        }
+    }
+
+    private fun loadShowroom() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.fetchShowroom(liveId)
+    }
+
+    /**
+     * Leaves the first request to lazyLoad and only repeats it once it is old enough.
+     */
+    private fun refreshIfOld() {
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            loadShowroom()
+        }
     }
 
     fun openPath(path: String) {
@@ -65,7 +108,7 @@
     }
 
     override fun onRetry() {
-
+        loadShowroom()
     }
 
     override fun showShowroom(result: ShowroomBeen) {
